The community wall can be reloaded while an earlier load is still waiting for its answer, for example when a post is created or edited during a pull-to-refresh. Today whichever answer arrives last wins, so an older one can put outdated posts back on screen, and the first answer hides the loading indicators while the newer load is still running. The wall should follow only the most recently started load. Answers to earlier loads, successes and failures alike, should change nothing on screen and show no error message, even if the newest load then fails.

The wall has more than one trigger for a reload. The receiver reloads it when a post of this community was created or edited, and there is at least one other direct call to loadWall just above the method itself. Nothing in loadWall checks whether an earlier request is still open, so two wall.get requests can be under way together, each with its own callback object.

Those callbacks treat every answer as the current one. onResult only checks that getActivity() is not null, then hides progressBar, stops refreshLayout and goes on to parse the posts. onFailure makes the same check, stops the same two indicators and shows the error toast. Neither can tell which load it belongs to. The network gives no promise about order, so the result on screen depends on arrival order and not on which request was sent last.

Take two loads, A started by a pull and B started a moment later because a post was just created. Suppose the server answered A before the post existed, but A's answer reaches the phone after B's. Under the present lines B's answer is handled first, then A passes the same getActivity() check and is handled too, so the new post probably disappears from the list until the next reload. With numbered loads, the first load from setupContent gets 1, A gets 2 and B gets 3, and lastLoad is 3. B's answer compares 3 with 3 and is accepted. A's answer compares 2 with 3 and is dropped before any view is touched.

The opposite order is milder but still wrong. If A answers first, today it hides the indicators although B is still running, and if A fails the user gets an error toast for a request that no longer matters. With the number check, A leaves everything alone and the indicators stay until B is done. That is why the check has to sit in front of the indicator calls as well as the parsing, and why failures need it as much as successes.

I considered simply refusing to start a load while another is open. That is the wrong way round here: the load caused by a new or edited post is exactly the one that must run, because the open one may have been answered before the change. Cancelling the earlier request would also do, but I would have to check whether the API layer offers that, and a cancelled call might still report a failure. A plain counter needs nothing from outside this class, and since the callbacks touch views they should be running on the main thread, so an int without locking is enough.

The check for a detached fragment, the number comparison and the two indicator calls belong together, so I put them in one helper, finishLoad, which says whether the answer still counts. onResult returns early when it gets false, and onFailure shows the toast only when it gets true. This also removes the repetition between the two paths. The number is taken at the top of loadWall and captured by the callback, so each answer carries the number of its own load.

There is one trade-off. If A succeeds and B then fails, A's posts are not used; the list stays as it was and the toast appears. I could accept an older answer for as long as no newer one has been shown, but that needs a second counter and would replace the list twice in the common case where both succeed. Following only the newest load is easier to reason about, and another pull recovers from the failure. A single load behaves as before, since its number always equals lastLoad.

A test should hold back two answers and release them in both orders. With the second load's answer first, the list must still show the second load's posts after the first one's answer arrives. With the first load's answer first, the indicators must stay on until the second is handled. A failure of the first load must produce no toast, and a failure of the second must produce one.

@@ -53,6 +53,9 @@
      */
     private long groupId;
 
+    /** Number of the most recently started wall load. Answers to lower numbers are out of date. */
+    private int lastLoad;
+
     /** Reloads the wall when a post of this community was created or edited. */
     private BroadcastReceiver groupReceiver = new BroadcastReceiver() {
         @Override
@@ -105,8 +108,13 @@
         loadWall();
     }
 
-    /** Loads the wall through wall.get with the authors' profiles. */
+    /**
+     * Loads the wall through wall.get with the authors' profiles. A load may start while an earlier
+     * one is still open, and answers may arrive in any order, so each load has a number and only
+     * the newest one reaches the screen.
+     */
     private void loadWall() {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
         params.put("owner_id", -groupId);
         params.put("count", 50);
@@ -124,13 +132,11 @@
 
             @Override
             public void onResult(ApiResponse response) {
-                // A response that arrives after the fragment has left its activity is dropped
-                // before any view is touched.
-                if (getActivity() == null) {
+                // A response that arrives after the fragment has left its activity, or after a newer
+                // load has started, is dropped before any view is touched.
+                if (!finishLoad(load)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
                 ItemList posts;
                 try {
                     // If the response JSON cannot be read, the screen shows an empty wall instead
@@ -160,12 +166,12 @@
 
             @Override
             public void onApiFailure(ApiError error) {
-                onFailure();
+                onFailure(load);
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                onFailure();
+                onFailure(load);
             }
         });
     }
@@ -239,15 +245,26 @@
     }
 
     /**
-     * Shared by both kinds of failure. It stops both spinners and keeps the current adapter, and
-     * does nothing once the fragment is detached.
-     */
-    private void onFailure() {
-        if (getActivity() == null) {
-            return;
+     * Stops both spinners for the load with the given number. Returns false and touches no view
+     * once the fragment is detached or a newer load has started, because the spinners then belong
+     * to the newer load.
+     */
+    private boolean finishLoad(int load) {
+        if (getActivity() == null || load != lastLoad) {
+            return false;
         }
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shared by both kinds of failure. It stops both spinners and keeps the current adapter, and
+     * does nothing when finishLoad reports that the load no longer counts.
+     */
+    private void onFailure(int load) {
+        if (finishLoad(load)) {
+            Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
     }
 }
